When the quick-connect form has to log in to the cloud service first, a successful login starts the session. A failed login does nothing visible. Wrong credentials, an expired account or a server error just leave the user waiting, with no message and no hint to try again.

A failed login should show the same "connection failed" message that already appears when the cloud credentials are missing. The waiting connection should still not start. If the user has already left the tab when the answer arrives, nothing should be shown and nothing should crash.

When the profile is not TCP/IP and the cloud service is not yet available, `connect` reads the account, password and URL from the guest config. If any of them is empty it shows an error dialog at once. Otherwise it stores the address, profile and session type in `pendingArgs`, calls `showDialog(8)`, registers the fragment with `MyCloudService.addHost(this)` and fires `requestHosts`. The answer comes back as message 1002 in `handleMessage`. That method unregisters the fragment and starts the session only when the result equals `HttpStatus.SC_OK`.

The gap is the non-200 branch, which does not exist. Any other result falls through the `if` and the method returns silently. Take a 401 for a wrong password. Today `removeHost` runs, the comparison with 200 is false, and the user gets no feedback at all. A 500 from the server behaves the same way. Only a 200 does anything: it calls `startSessionForAddress` with the stored address, profile and session, then resets `pendingArgs`.

The program already has a message for "the cloud connection could not be made". It is `connection_mycloud_failed_message` with `webconnect_profile_name` as its argument, titled `connection_failed_title`, and it is shown through `MainActivity.showMessageDialog`. Today only the empty-credentials branch of `connect` uses it. A rejected login means the same thing to the user: the cloud path did not work and the session will not open. So I want to reuse that message rather than invent a new string, and reuse it in a way that keeps the two places from drifting apart.

I therefore pull the dialog call out of `connect` into a small private method. Both the empty-credentials branch and the new `else` branch in `handleMessage` call it. The two paths then show exactly the same title and text, and any later wording change happens in one place.

The new call site behaves differently from the old one in one respect. `connect` runs from a click on this fragment's own button, so the fragment is attached there. `handleMessage`, by contrast, runs whenever the network answer arrives. By then the user may have switched tabs or rotated the device, and `getActivity()` can return null. The helper therefore checks for a null activity and for `isAdded()`, and if either fails it only writes a debug line. For the `connect` path this check never triggers, so its behaviour stays exactly as today. I prefer this check inside the helper over unregistering the listener on destroy, because `removeHost` is already called in `handleMessage` for every result. That call also stays where it is, ahead of the result check, so the unregistration on any result keeps working.

I leave `pendingArgs` untouched on failure, as the method's javadoc already promises. The next press of connect refills it before any new request is sent, so a stale value can never be used. The 200 branch is only reached after `connect` has filled it again.

Progress dialog 8 is opened before the request. Whether the activity or the service closes it on a failed answer still has to be checked. The error dialog goes through the same `showMessageDialog` path the empty-credentials case already uses, so it should stack the same way.

I also log the failing result with `logDebug`. This is the only place the actual code is known, and it is useful when debug logging is switched on. It writes nothing while `debugLogging` is false, so normal builds are unaffected. The log text names no credentials.

The header comment of the class says `handleMessage` starts the session on 200 and says nothing about other answers. I extend it to mention the error dialog. I also extend the `handleMessage` javadoc to say that a non-200 result informs the user unless the fragment has been detached. The comment in `connect` about an empty account stopping with an error dialog stays true as written.

A test should pin down several behaviours. With a 401 in message 1002 and the fragment attached, `showMessageDialog` is called once with the connection-failed title and the cloud message, and `startSessionForAddress` is not called. With 200, the session starts with the stored values and no dialog appears. With a non-200 result and the fragment detached, nothing is shown and no exception escapes. The empty-credentials path still shows the same dialog as before.

@@ -2,7 +2,8 @@
  * Holds the quick-connect form: a host field, profile and session spinners and a picture, which
  * the listeners in this package read directly. Connecting over TCP/IP, or while the cloud service
  * is available, starts a session at once. Otherwise the cloud login runs first, the request waits
- * in pendingArgs, and handleMessage starts the session when the login answers 200. The form values
+ * in pendingArgs, and handleMessage starts the session when the login answers 200; any other answer
+ * brings up the same error dialog as missing cloud credentials. The form values
  * are written into entry 1 of the tab's back stack on pause and read back when the view is
  * recreated, so that entry must exist, which onViewCreated ensures.
  */
@@ -86,8 +87,9 @@
 
     /**
      * Only message 1002 is handled. A result of 200 means the login succeeded, and then the saved
-     * connection starts. Any other result leaves pendingArgs as it is. Either way this fragment is
-     * no longer registered as a cloud listener.
+     * connection starts. Any other result leaves pendingArgs as it is and tells the user that the
+     * cloud connection failed, unless the fragment has been detached meanwhile. Either way this
+     * fragment is no longer registered as a cloud listener.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -102,6 +104,11 @@
                     RemoteDesktopService.startSessionForAddress(pendingArgs.getString("address"), pendingArgs.getString("profile"),
                             pendingArgs.getInt("session"));
                     pendingArgs = new Bundle();
+                } else {
+                    logDebug("MyCloud login failed with result " + result);
+                    // The login was rejected, so the waiting connection does not start; the user
+                    // sees the same message as for missing credentials.
+                    showCloudLoginFailed();
                 }
                 break;
             default:
@@ -124,6 +131,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the dialog telling the user that the cloud connection could not be made. The login
+     * answer can arrive after the user has left the tab, so nothing is shown while the fragment is
+     * not attached to its activity.
+     */
+    private void showCloudLoginFailed() {
+        final MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || !isAdded()) {
+            logDebug("MyCloud failure not shown, fragment is detached");
+            return;
+        }
+        activity.showMessageDialog(activity.getString(R.string.connection_failed_title),
+                activity.getString(R.string.connection_mycloud_failed_message,
+                        activity.getString(R.string.webconnect_profile_name)));
     }
 
     protected final void connect(String hostId, String profile, int sessionType) {
@@ -144,10 +167,7 @@
                 // An empty account, password or URL stops here with an error dialog and no pending
                 // request.
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(url)) {
-                    final MainActivity activity = (MainActivity) getActivity();
-                    activity.showMessageDialog(activity.getString(R.string.connection_failed_title),
-                            activity.getString(R.string.connection_mycloud_failed_message,
-                                    activity.getString(R.string.webconnect_profile_name)));
+                    showCloudLoginFailed();
                 } else {
                     // Filled before the request is sent, because handleMessage reads it when the
                     // 200 result arrives.
